When the self-introduction screen opens with saved text and a saved photo, the character counter and the submit button's tint ignore them until the user types something. If the photo uploads but saving the introduction then fails, the next tap on submit uploads the same photo again. The counter and tint should be right from the moment the screen opens, and a retry should reuse the finished upload. The text and checkbox state present at the tap should be what is sent and announced. Hints, limits and server calls stay as they are.

The submit logic sits inside the self_btn click listener and spells out the same rule several times. The listener first goes through the length and photo checks to choose a toast. It then repeats the conditions in a second if to decide whether to send anything. The text watcher and onActivityResult each carry another copy to pick between lljytcbl_bg_send_press and lljytcbl_bg_send_unpress.

The first visible fault comes from the order in initView. The prefilled content goes into self_edtext with setText before addTextChangedListener is called, so afterTextChanged never fires for it. Nothing else in the lines around that setup writes self_text_num or the button background. The screen therefore opens with whatever the layout declares, which is probably an empty counter state and the dimmed button.

Take a prefilled text of 25 characters and a stored photo URL. Under the present lines the counter does not become "25/200" and the button does not get lljytcbl_bg_send_press until the user changes the text. A tap would nevertheless submit, because the click handler does its own checks. With the new lines, refreshSubmitState runs once just before the listener is attached, so the counter reads "25/200" and the button has the pressed background immediately.

I considered moving the setText call below the listener registration instead. That would fix the prefilled text, but it leaves the correctness of the screen depending on statement order, and a prefilled photo without text would still rely on the layout's defaults. An explicit refresh after both prefills is clearer and covers every combination.

The second fault is in the upload branch. uploadSuccess composes the public URL, sends it with modifySelfIntroduction and then forgets it. If the reply has a code other than 0, or the request ends in the error callback, the screen stays open and anchors[0] still holds the local path. The next tap goes through the upload again under a new millisecond file name, although the photo is already in storage.

For a concrete case, take user 42, a local path such as "/storage/emulated/0/DCIM/a.png", and an upload that reports the fileName "x.png", followed by a reply with code 1. Today anchors[0] remains the local path, so a second tap uploads again. With the new lines anchors[0] becomes the mOssPath value followed by "client/user/selfIntroduction/42/42_x.png". That string contains "selfIntroduction", so the second tap takes the existing branch for photos already on the server and only repeats the request.

I prefer storing the URL in anchors to keeping a separate field for the last upload. The list already accepts either a path or a URL, as the prefilled image shows, and a later pick or a delete replaces the entry anyway. A separate field would have to be cleared in both of those places. The consequence is that a preview opened after a failed submit uses the stored URL, just as it does for a prefilled image.

The swap looks up the uploaded path with indexOf and does nothing if the path is no longer in the list. The loading dialog probably prevents a change of photo during the upload, but a late callback must not overwrite a different choice. I do not refresh the grid after the swap, because the tile already shows the same picture and reloading it from the network would gain nothing.

The thread on which uploadSuccess arrives still has to be checked, and it may not be the main thread. Until now that mattered little, since the callback only built a request. Now it modifies the list behind the adapter, so I wrap that work in runOnUiThread. If the callback is already on the main thread, the block runs at once.

The two copies of the modifySelfIntroduction chain differ in ways that look accidental. The direct branch calls finish before tracking and posting BelvetiaEditCheckEve, while the upload branch does so afterwards. I keep one chain, in sendIntroduction, with the upload branch's order: track, post, then finish. A subscriber therefore sees the event before the screen starts closing on both routes. The direct route also gains the log line that so far only the upload route writes.

Both copies also read self_edtext again when the reply arrives in order to fill the event, and the upload branch reads it once more when it builds the request. The text that was validated, the text sent and the text announced could in principle differ. submit therefore reads the text and ischeck once, after the checks pass, and hands both values along. If the user has 30 characters at the tap, exactly those 30 characters are sent and posted.

For validation, missingInput returns the toast text for the first thing that is missing, or null when the introduction is complete. The order stays the same: an empty field, then 1 to 19 characters, then the missing photo. With 15 characters and no photo the user still gets the "不少于20字" hint and not the photo hint. The button tint asks the same function, so the tint and the tap cannot disagree, and the delete tap in the adapter can use the shared refresh too.

I leave the test for a remote photo as it is, with contains("selfIntroduction") or contains(".com"), and only move it into a small function. It is a loose rule, but the kinds of URL the server returns are not settled by these lines, so tightening it could send a stored photo back through the upload. The "add" marker keeps its value and only receives a name, because the adapter, the prefill and the photo check all have to agree on it.

A test should open the activity with 20 or more characters and a photo URL, then expect the right counter and the pressed background without any typing. Another should let the upload succeed and the first request fail, tap again, and expect one upload and two requests with the same URL. The boundaries at 0, 1, 19 and 20 characters deserve a check of both toast and tint, and so does the dimmed button after a photo is deleted. Existing tests already build this activity from an intent and run its setup, so these cases fit the same pattern.

@@ -3,8 +3,9 @@
  * modifySelfIntroduction. The anchors list is the single source for the photo grid: it holds
  * either one picked photo path or URL, or the "add" placeholder, and initView, onActivityResult
  * and the adapter's delete tap all edit it and then refresh the grid. On submit, a local photo is
- * first uploaded to object storage and its composed URL is sent, while a photo that already looks
- * remote is sent directly. A successful reply closes the screen and posts a BelvetiaEditCheckEve.
+ * first uploaded to object storage; its composed URL then takes the local path's slot in anchors,
+ * without a grid refresh, and is sent. A photo that already looks remote is sent directly. A
+ * successful reply posts a BelvetiaEditCheckEve and closes the screen.
  * Both back paths go through a confirmation dialog.
  */
 package com.jaltavel.mjy.ui.activity
@@ -54,6 +55,17 @@
 import java.io.IOException
 
 class SelfIntroductionActivity: BaseActivity(){
+    private companion object {
+        /**
+         * Marks the empty upload slot in anchors.
+         */
+        const val ADD_PHOTO = "add"
+        /**
+         * Fewest characters an introduction may have.
+         */
+        const val MIN_LENGTH = 20
+    }
+
     /**
      * Mirrors the checkbox state and is sent as the last field of every SelfIntroductionReq; only
      * the checkbox listener writes it.
@@ -67,8 +79,8 @@
     private var visitTime = 0L
     /**
      * Holds the grid's entries, where the literal "add" marks an empty upload slot. In the flows
-     * shown it keeps one entry: initView adds one, a pick replaces the last entry, and a delete
-     * swaps the tapped entry for "add".
+     * shown it keeps one entry: initView adds one, a pick replaces the last entry, a delete swaps
+     * the tapped entry for "add", and a finished upload swaps the local path for its URL.
      */
     private val anchors = mutableListOf<String>()
     /**
@@ -97,13 +109,12 @@
         if (content != ""){
             self_edtext.setText(content)
         }
-        // A prefilled image becomes the only entry. Otherwise the "add" placeholder tile is shown,
-        // so anchors[0] is never read from an empty list here.
+        // A prefilled image becomes the only entry. Otherwise the "add" placeholder tile is shown.
         if (img != ""){
             anchors.add(img)
 
         }else{
-            anchors.add("add")
+            anchors.add(ADD_PHOTO)
         }
         // Renders the help text underlined so it reads as a link to the example screen.
         self_help_text.text = Html.fromHtml("<u>看看别人怎么写</u>")
@@ -124,108 +135,14 @@
             setHasFixedSize(true)
         }
         self_btn.setOnClickListener {
-            // Length checks: an empty field asks for content, and 1 to 19 characters ask for at
-            // least 20, so 15 characters gives the "no fewer than 20" toast. The photo prompt
-            // appears only once the text is long enough.
-            if(self_edtext.length()<20){
-                if (self_edtext.length()<1){
-                    ToastUtil.showToast("请输入自我介绍内容")
-                }else{
-                    ToastUtil.showToast("请输入不少于20字的自我介绍内容哟~")
-                }
-            }else if(anchors[0] == "add"){
-                ToastUtil.showToast("请上传清晰的本人照片哟~")
-            }
-            // Repeats the three checks instead of using an else branch. A request starts only when
-            // a real photo is present and the text has at least 20 characters; each failing case
-            // was already reported by a toast above.
-            if (anchors.size > 0 && anchors[0] != "add" && self_edtext.length()>=20) {
-                showLoadingDialog()
-                // An image that is already on the server is submitted as is; a local one is uploaded first
-                if (anchors[0].contains("selfIntroduction") || anchors[0].contains(".com")) {
-                    // Sends the stored URL unchanged. On code 0 the screen finishes first and then
-                    // tracks and posts the event; the text is still read from the view.
-                    apiService.modifySelfIntroduction(SelfIntroductionReq(CacheData.mUserId,self_edtext.text.toString(),anchors[0],ischeck))
-                        .compose(BelvetiaSchedulerUtils.ioToMain())
-                        .retryWhen(BelvetiaRetryWithDelay())
-                        .subscribe({
-                            Log.e("modifySelfIntroduction", "$it")
-                            // Only code 0 counts as success, but the server's msg is shown and the
-                            // loading dialog hidden on every reply.
-                            if (it.code == 0) {
-                                finish()
-                                BelvetiaShenCeTrackHelper.mainFunction("完善资料",visitTime)
-                                EventBus.getDefault().post(BelvetiaEditCheckEve(1,self_edtext.text.toString()))
-                            }
-                            ToastUtil.showToast(it.msg)
-                            hideLoadingDialog()
-                        }, {
-                            hideLoadingDialog()
-                            ToastUtil.showToast(it.message)
-                        })
-                } else {
-                    // The upload name is the current milliseconds value plus ".png", which keeps
-                    // repeated uploads from reusing a name.
-                    val tempFileName = "${System.currentTimeMillis()}.png"
-                    BelvetiaUploadUtils.upload(
-                        "client/user/selfIntroduction/${CacheData.mUserId}/",
-                        tempFileName,
-                        anchors[0],
-                        1,
-                        object : BelvetiaUploadListener {
-                            override fun uploadProgress(currentSize: Long, totalSize: Long) {}
-                            override fun uploadSuccess(fileName: String, index: Int) {
-                                // Builds the public URL from the upload folder plus a userId_
-                                // prefix. For example, user 42 and fileName "x.png" give
-                                // "<mOssPath>client/user/selfIntroduction/42/42_x.png".
-                                val path =
-                                    "${CacheData.mOssPath}client/user/selfIntroduction/${CacheData.mUserId}/${CacheData.mUserId}_$fileName"
-                                Log.e("modifySelfIntroduction", "${self_edtext.text.toString()}$path")
-                                apiService.modifySelfIntroduction(SelfIntroductionReq(CacheData.mUserId,self_edtext.text.toString(),path,ischeck))
-                                    .compose(BelvetiaSchedulerUtils.ioToMain())
-                                    .retryWhen(BelvetiaRetryWithDelay())
-                                    .subscribe({
-                                        Log.e("modifySelfIntroduction", "$it")
-                                        if (it.code == 0) {
-                                            BelvetiaShenCeTrackHelper.mainFunction("完善资料",visitTime)
-                                            EventBus.getDefault().post(BelvetiaEditCheckEve(1,self_edtext.text.toString()))
-                                            // Unlike the direct branch, this one tracks and posts
-                                            // the event before finishing.
-                                            finish()
-                                        }
-                                        ToastUtil.showToast(it.msg)
-                                        hideLoadingDialog()
-                                    }, {
-                                        hideLoadingDialog()
-                                        ToastUtil.showToast(it.message)
-                                    })
-                            }
-
-                            // The upload failed, so no request is sent; the loading dialog is
-                            // closed and a failure toast is shown.
-                            override fun uploadFail(errMsg: String) {
-                                hideLoadingDialog()
-                                this@SelfIntroductionActivity.showToast(this@SelfIntroductionActivity, "上传图片失败")
-                            }
-
-                    }, this@SelfIntroductionActivity, CacheData.mUserId)
-                }
-            }
-
-        }
-        // Updates the "n/200" counter and tints the button when both rules are met. Only the
-        // background changes; the button stays clickable and the real checks run in its click
-        // handler.
+            submit()
+        }
+        // The prefilled text is set before the listener below is attached, so the counter and the
+        // button tint are brought up to date once here and then on every text change.
+        refreshSubmitState()
         self_edtext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                self_text_num.text = "${self_edtext.text.length}/200"
-                if (anchors.size > 0 ) {
-                    if (anchors[0] != "add" && self_edtext.length()>=20) {
-                        self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_press)
-                    }  else {
-                        self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_unpress)
-                    }
-                }
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -280,13 +197,7 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                        if (anchors.size > 0 ) {
-                            if (anchors[0] != "add" && self_edtext.text.length>=20) {
-                                self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_press)
-                            }  else {
-                                self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_unpress)
-                            }
-                        }
+                    refreshSubmitState()
                     madapter2.notifyDataSetChanged()
                 }
             }
@@ -294,7 +205,7 @@
     }
 
     /**
-     * Inner, so it can read anchors and self_btn and call openAlbum on the activity.
+     * Inner, so it can edit anchors and call refreshSubmitState and openAlbum on the activity.
      */
     inner class sendAdapter(data: MutableList<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.lljytcbl_item_self_introduction, data) {
@@ -308,13 +219,13 @@
                     return@setOnClickListener
                 }
                 anchors.removeAt(holder.position)
-                anchors.add("add")
-                self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_unpress)
+                anchors.add(ADD_PHOTO)
+                refreshSubmitState()
                 madapter2.notifyDataSetChanged()
             }
             // A placeholder shows the upload icon and hint and hides the delete icon; a photo is
             // loaded with rounded corners of 6.
-            if (item == "add") {
+            if (item == ADD_PHOTO) {
                 holder.getView<ImageView>(R.id.send_imgx).visibility = View.GONE
                 holder.getView<ImageView>(R.id.item_sendimg).imageResource = R.mipmap.lljytcbl_upload_self_img
                 holder.getView<TextView>(R.id.send_re_text).visibility = View.VISIBLE
@@ -327,7 +238,7 @@
             // Tapping the placeholder opens the picker. Tapping a photo previews anchors starting
             // at index 0.
             holder.getView<RelativeLayout>(R.id.send_re_img).setOnClickListener {
-                if (item == "add") {
+                if (item == ADD_PHOTO) {
                    openAlbum()
                 } else {
                     BelvetiaPictureSelectorUtils.openPhoto(
@@ -339,6 +250,131 @@
         }
     }
     /**
+     * Returns the photo in the grid, or null while the slot still holds the placeholder.
+     */
+    private fun pickedPhoto(): String? = anchors.firstOrNull()?.takeIf { it != ADD_PHOTO }
+
+    /**
+     * The one rule for a complete introduction. Returns the hint for the first thing that is
+     * missing, or null when everything is there. An empty field asks for content, 1 to 19
+     * characters ask for at least 20, and the photo hint comes only once the text is long enough.
+     */
+    private fun missingInput(): String? {
+        val length = self_edtext.length()
+        return when {
+            length < 1 -> "请输入自我介绍内容"
+            length < MIN_LENGTH -> "请输入不少于${MIN_LENGTH}字的自我介绍内容哟~"
+            pickedPhoto() == null -> "请上传清晰的本人照片哟~"
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the "n/200" counter and tints the button when nothing is missing. Only the
+     * background changes; the button stays clickable, and submit tells the user what is missing.
+     */
+    private fun refreshSubmitState() {
+        self_text_num.text = "${self_edtext.length()}/200"
+        if (missingInput() == null) {
+            self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_press)
+        } else {
+            self_btn.setBackgroundResource(R.drawable.lljytcbl_bg_send_unpress)
+        }
+    }
+
+    /**
+     * Shows the hint if something is missing. Otherwise it takes the text and the checkbox state
+     * as they are now and sends them, after uploading the photo if it is still a local one.
+     */
+    private fun submit() {
+        val hint = missingInput()
+        if (hint != null) {
+            ToastUtil.showToast(hint)
+            return
+        }
+        val photo = pickedPhoto() ?: return
+        val text = self_edtext.text.toString()
+        val checked = ischeck
+        showLoadingDialog()
+        if (isOnServer(photo)) {
+            sendIntroduction(text, photo, checked)
+        } else {
+            uploadPhoto(photo) { url -> sendIntroduction(text, url, checked) }
+        }
+    }
+
+    /**
+     * An image that is already on the server is submitted as is; any other is uploaded first.
+     */
+    private fun isOnServer(photo: String): Boolean {
+        return photo.contains("selfIntroduction") || photo.contains(".com")
+    }
+
+    /**
+     * Uploads a local photo and passes its public URL to onUploaded. The URL also replaces the
+     * local path in anchors, so submitting again after a failed request does not upload again.
+     */
+    private fun uploadPhoto(photo: String, onUploaded: (String) -> Unit) {
+        val folder = "client/user/selfIntroduction/${CacheData.mUserId}/"
+        // The upload name is the current milliseconds value plus ".png", which keeps repeated
+        // uploads from reusing a name.
+        val tempFileName = "${System.currentTimeMillis()}.png"
+        BelvetiaUploadUtils.upload(
+            folder,
+            tempFileName,
+            photo,
+            1,
+            object : BelvetiaUploadListener {
+                override fun uploadProgress(currentSize: Long, totalSize: Long) {}
+                override fun uploadSuccess(fileName: String, index: Int) {
+                    // Builds the public URL from the upload folder plus a userId_ prefix. For
+                    // example, user 42 and fileName "x.png" give
+                    // "<mOssPath>client/user/selfIntroduction/42/42_x.png".
+                    val url = "${CacheData.mOssPath}$folder${CacheData.mUserId}_$fileName"
+                    // anchors backs the adapter, so it is only changed on the main thread.
+                    runOnUiThread {
+                        val slot = anchors.indexOf(photo)
+                        if (slot >= 0) {
+                            anchors[slot] = url
+                        }
+                        onUploaded(url)
+                    }
+                }
+
+                // The upload failed, so no request is sent; the loading dialog is closed and a
+                // failure toast is shown.
+                override fun uploadFail(errMsg: String) {
+                    hideLoadingDialog()
+                    this@SelfIntroductionActivity.showToast(this@SelfIntroductionActivity, "上传图片失败")
+                }
+            }, this@SelfIntroductionActivity, CacheData.mUserId)
+    }
+
+    /**
+     * Sends the introduction. Only code 0 counts as success and closes the screen, but the
+     * server's msg is shown and the loading dialog hidden on every reply.
+     */
+    private fun sendIntroduction(text: String, photoUrl: String, checked: Boolean) {
+        Log.e("modifySelfIntroduction", "$text$photoUrl")
+        apiService.modifySelfIntroduction(SelfIntroductionReq(CacheData.mUserId,text,photoUrl,checked))
+            .compose(BelvetiaSchedulerUtils.ioToMain())
+            .retryWhen(BelvetiaRetryWithDelay())
+            .subscribe({
+                Log.e("modifySelfIntroduction", "$it")
+                if (it.code == 0) {
+                    BelvetiaShenCeTrackHelper.mainFunction("完善资料",visitTime)
+                    EventBus.getDefault().post(BelvetiaEditCheckEve(1,text))
+                    finish()
+                }
+                ToastUtil.showToast(it.msg)
+                hideLoadingDialog()
+            }, {
+                hideLoadingDialog()
+                ToastUtil.showToast(it.message)
+            })
+    }
+
+    /**
      * Asks before leaving. Only type 1 leaves; it calls the base back handling directly, which
      * skips the override below, and then finishes.
      */
